MViewPane can be given content with nothing to draw: a document that has no main molecule, or a molecule array that is empty or has gaps. Today the panel receives that as it is, null entries included, although a null document already clears its record. Such input should leave the cell cleared, and gaps should be skipped so that the remaining molecules still show.

setDocument already has a notion of "nothing to show": a null document becomes molLoaded(null, i), which its comment describes as clearing the record. That decision is taken on the document alone, though. If the document exists but getMainMoleculeGraph gives null, the cast passes quietly and the panel receives a one-element array whose only entry is null. The array form of setM makes no decision at all and hands over whatever it was given. So the same situation, a cell without a molecule, reaches the panel in several shapes: null, an array of length zero, or an array of nulls.

I want one shape for it, and the one this class already uses is null. In setDocument that means deciding on the molecule rather than on the document: the molecule is null when the document is null or has no main molecule, and both cases take the clearing branch. For document 3 without a main molecule, the call today is molLoaded with {null} and index 3; afterwards it is molLoaded(null, 3). A document that does have a main molecule still produces the same one-element array. The cast stays too, so a main graph of some other type fails as it does now; that is a separate question.

For setM I count the entries that are really there. With an array {a, null, b} for cell 2, the panel gets all three slots today and would get {a, b} in that order. With an empty array, or {null, null}, it would get null and the cell is cleared. A null array also ends in the clearing call, which is what it amounts to already. When nothing is missing I pass the caller's own array instead of a copy, so ordinary calls reach the panel exactly as before, and a compacted array is built only when there is a gap to close. The caller's array is never modified.

Throwing an exception for such input is the alternative, but it fits badly with a class where null is an accepted way to empty a record. View fills its records through setDocument, and one document without a molecule should not stop that. Filtering inside the panel would also be possible, but it probably serves other callers whose expectations I would have to check first. The single-molecule setM goes through its own panel method, so I leave it alone; how that method treats null still has to be checked separately.

The comments on both methods need to state the new rule, since a caller would notice it. A test should pin down that a document without a main molecule and an empty array both leave getM returning null for that cell, including when the cell held a molecule before. It should also check that an array with a gap keeps its remaining molecules in order, and that a full array is passed on untouched.

@@ -54,13 +54,14 @@
     //
 
     /**
-     * Sets the document of record <code>i</code>; null clears the record.
+     * Sets the document of record <code>i</code>; null or a document without a main molecule
+     * clears the record.
      */
     public void setDocument(int i, MDocument doc) {
-        if (doc == null) {
+        Molecule m = doc != null ? (Molecule)doc.getMainMoleculeGraph() : null;
+        if (m == null) {
             viewPanel.molLoaded(null, i);
         } else {
-            Molecule m = (Molecule)doc.getMainMoleculeGraph();
             viewPanel.molLoaded(new Molecule[] {m}, i);
         }
     }
@@ -128,9 +129,31 @@
         viewPanel.setM(n, m);
     }
 
-    /** Sets the molecules of cell <code>n</code> (several molecules are shown together). */
+    /**
+     * Sets the molecules of cell <code>n</code> (several molecules are shown together).
+     * Null elements are skipped; the cell is cleared if there is no molecule to show.
+     */
     public void setM(int n, Molecule[] m) {
-        viewPanel.molLoaded(m, n);
+        int count = 0;
+        if (m != null) {
+            for (Molecule mol : m) {
+                if (mol != null)
+                    count++;
+            }
+        }
+        if (count == 0) {
+            viewPanel.molLoaded(null, n);
+        } else if (count == m.length) {
+            viewPanel.molLoaded(m, n);
+        } else {
+            Molecule[] present = new Molecule[count];
+            int k = 0;
+            for (Molecule mol : m) {
+                if (mol != null)
+                    present[k++] = mol;
+            }
+            viewPanel.molLoaded(present, n);
+        }
     }
 
     /** Returns the molecule of cell <code>n</code>, or null if the cell is empty. */
